The end of the scrolling content is hidden behind the footer in `AppBar`. The padding handed to `content` only allows for the body, so with a tall footer the last item can never be scrolled fully into view. That padding, and the limit on how far the bar may collapse, also start at zero and only become right after a further composition. Content should get bottom padding covering both body and footer, and both values should be correct from the first layout and whenever a slot changes size. Collapsing, fading and colors should otherwise behave as today.

The visible fault is in the padding. `contentPadding` is built from `pinnedFooterHeightState`, and despite its name that state holds the height of the box around `body()`. The real footer sits in its own box, aligned to `BottomCenter`, and nothing measures it. It is drawn over the content, yet its height reaches neither the padding nor any other value that `content` receives.

The bottom padding exists because the content is shifted down. When the bar is fully collapsed, the content still starts one body height below the top, so content that fills the available height runs past the bottom edge by that same amount. The padding makes up for this overhang. It does not account for the strip the footer covers just above the bottom edge, and that strip is where the last item ends up.

With numbers, take a layout 700 px high, a header of 144 px, a body of 56 px and a footer of 80 px. Fully collapsed, content that fills the height spans 56 to 756. The present padding is 56 px, so the last item ends at 700, while the footer covers 620 to 700, and an 80 px item is completely hidden. With padding of 56 plus 80, which is 136 px, the last item ends at 620, exactly where the footer begins.

The second problem is timing. The three heights are filled in by `onSizeChanged`, which runs during layout, but `collapsibleHeight` and `contentPadding` read them during composition. The first composition therefore sees 0 for all of them. It passes a padding of 0 to `content`, and the `SideEffect` writes a negated zero into `heightLimit`. Only a second composition supplies 56 px of padding and a limit of -144. The same lag comes back every time the header or body changes height.

The early zero limit also defeats the `-Float.MAX_VALUE` seed. The seed is there to hold until a measured limit arrives, but the first `SideEffect` replaces it before anything has been measured. With an offset of 0 that probably does no harm. With a collapsed offset restored by `rememberSaveable`, the state probably holds an offset outside its own limit for a moment. `AppBarState` still has to be checked for how it treats that case.

The smallest fix would be a fourth state with another `onSizeChanged` on the footer box, added into the padding. That would uncover the last item, but the footer's height would then arrive one composition late as well, and the set of heights with misleading names would grow. A plain `Layout` would give correct positions in one pass, but it composes all its children before measuring any of them, so the padding passed to `content` would still be stale.

What I need is to measure first and compose the content afterwards, and `SubcomposeLayout` does exactly that. The header, body and footer are composed and measured first, the padding comes straight from their placeables, and only then is `content` composed. The remembered heights, the derived collapsible height and the `SideEffect` all become unnecessary. A small private enum supplies the slot ids.

The collapse limit also becomes simpler. The present expression is the column's height minus the body's, and since the column holds only the header and the body, that is the header's height. In the example, 200 minus 56 gives 144. I write `-headerPlaceable.height.toFloat()` into `heightLimit` as soon as the header is measured. Writing state during measurement is only acceptable if it settles, and it does, because writing an equal value to the float state invalidates nothing.

One lag remains. The background color is computed from `collapsedFraction` in the outer composition, and the header's alpha is read before the header has been measured. If a measurement changes the limit while the offset is not zero, those two follow in the next composition. At offset 0 the fraction is zero for any real limit, so the ordinary first frame is unaffected. The padding and the positions never wait.

The measuring rules have to match the containers being replaced. The old `Box` and `Column` pass loose minimum constraints to their children, so I clear the minimums. The column gives the body only the height left after the header, so I shrink the body's constraints by the header's height, using `Constraints.offset` because it also copes with an unbounded maximum. The layout takes the largest child width and the largest of the bar, footer and content heights, as the `Box` does now.

For placement, the content goes at the bar's height plus the offset, clamped at minus the header's height as before. I use `placeRelativeWithLayer` so the content keeps moving on its own layer, as it does with the lambda form of `offset`. The other slots use `placeRelative`, which keeps start alignment correct in right-to-left layouts. Placement order decides drawing order, so the content goes first, then the header and body, and the footer last. The header and body boxes keep their own `offset` modifiers, so the fade and the color decoration apply to the same boxes as today.

Reading the offset inside the placement block means that read on its own only triggers placement. The outer composition still reads `collapsedFraction`, though, so scrolling the bar recomposes `AppBar` as it does now, and the new measure lambda will cause the slots to be composed again as well. Children with unchanged constraints should skip most of that measuring, so I accept the cost rather than mix a change to the color handling into this one.

Callers will notice two things. The bottom padding grows by the footer's height, so a screen that already adds its own space for the footer will have too much and should drop it. Short content that wraps its size and applies the padding also becomes taller by that amount. Separately, `SubcomposeLayout` does not support intrinsic measurements, so an `AppBar` inside a parent that asks for intrinsic sizes would fail. That is an unlikely place for a full-screen bar, and lazy lists in the content slot have the same restriction already.

A UI test should use fixed slot heights and record every `PaddingValues` that `content` receives. With a 56 px body and an 80 px footer, the first recorded bottom padding must already equal 136 px converted to dp, with no zero before it. After the first layout `heightLimit` should be -144 for a 144 px header. With the offset at -144, the content's top should be at 56 and the last item of a list should end at the footer's top edge. Growing the body or footer afterwards should change the padding in the same layout pass, and an empty footer should give the body height alone, as today.

@@ -1,6 +1,7 @@
 /*
- * Lays out a collapsing app bar above scrolling content. The column holding the header and body
- * slots is measured, and its height minus the body box's height is how far the bar may collapse.
+ * Lays out a collapsing app bar above scrolling content. The header, body and footer slots are
+ * measured before the content is composed: the header's height is how far the bar may collapse,
+ * and the body and footer heights together are the bottom padding handed to the content.
  * CollapsingScrollBehavior turns nested scroll from the content into an AppBarState offset between
  * that negative limit and zero. The offset moves the content, header and body, fades the header
  * and blends the background from startColor to endColor, while the footer stays at the bottom.
@@ -19,30 +20,27 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.offset
 import decorations.colorDecoration
 import kotlin.math.roundToInt
 import modifiers.decorateWhen
+
+// Slot ids for the separately composed parts of the app bar.
+private enum class AppBarSlot { Header, Body, Footer, Content }
 
 @Composable
 fun AppBar(
     behavior: CollapsingScrollBehavior = CollapsingScrollBehavior(
         state = rememberSaveable(saver = AppBarState.Saver) {
-            // The -Float.MAX_VALUE limit lasts only until the first SideEffect writes the measured
+            // The -Float.MAX_VALUE limit lasts only until the first measure pass writes the real
             // limit; with offset 0 the collapsed fraction starts at zero.
             AppBarState(heightLimit = -Float.MAX_VALUE, offset = 0f)
         },
@@ -57,31 +55,6 @@
     content: @Composable (PaddingValues) -> Unit
 ) {
     val state = behavior.state
-    val density = LocalDensity.current
-
-    // onSizeChanged fills these in. The first holds the whole header-and-body column, the second
-    // the header box and the third the body box; all are 0 until the first layout.
-    val pinnedHeaderHeightState = remember { mutableFloatStateOf(0f) }
-    val pinnedBodyHeightState = remember { mutableFloatStateOf(0f) }
-    val pinnedFooterHeightState = remember { mutableFloatStateOf(0f) }
-
-    // Keyed on both heights so the derived value is rebuilt when either changes; a 200 px column
-    // with a 56 px body box gives 144 px of collapsible height.
-    val collapsibleHeight = remember(
-        pinnedHeaderHeightState.floatValue,
-        pinnedFooterHeightState.floatValue
-    ) {
-        derivedStateOf { pinnedHeaderHeightState.floatValue - pinnedFooterHeightState.floatValue }
-    }
-    // The content's bottom padding is the body box height converted to dp, rebuilt only when that
-    // height changes.
-    val contentPadding = remember(pinnedFooterHeightState.floatValue) {
-        mutableStateOf(
-            PaddingValues(
-                bottom = with(density) { pinnedFooterHeightState.floatValue.toDp() }
-            )
-        )
-    }
 
     val interpolated = state.collapsedFraction
     // With heightLimit -144 and offset -72, collapsedFraction is 0.5, so the background is the
@@ -94,55 +67,36 @@
             .background(appBarContainerColor)
             .statusBarsPadding()
     ) {
-        // Keep the collapse limit in sync with the measured app bar
-        SideEffect {
-            behavior.state.heightLimit.floatValue = -collapsibleHeight.value
-        }
-        Box(
+        SubcomposeLayout(
             modifier = Modifier.nestedScroll(behavior.nestedScrollConnection)
-        ) {
-            // Content starts below the measured column, then moves up with the offset, but never
-            // by more than the header box height.
-            Box(
-                Modifier
-                    .offset { IntOffset(0, pinnedHeaderHeightState.floatValue.roundToInt()) }
-                    .offset {
-                        IntOffset(
-                            0,
-                            behavior.state.offset.floatValue
-                                .coerceAtLeast(-pinnedBodyHeightState.floatValue)
-                                .roundToInt()
-                        )
-                    }
-            ) {
-                content(contentPadding.value)
-            }
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .onSizeChanged { pinnedHeaderHeightState.floatValue = it.height.toFloat() }
-            ) {
+        ) { constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val headerPlaceable = subcompose(AppBarSlot.Header) {
                 // The header slides by the full offset and fades from opaque at fraction 0 to
                 // invisible at fraction 1.
                 Box(
                     Modifier
                         .graphicsLayer(alpha = 1f - state.collapsedFraction)
-                        .onSizeChanged { pinnedBodyHeightState.floatValue = it.height.toFloat() }
                         .offset { IntOffset(0, behavior.state.offset.floatValue.roundToInt()) }
                         .background(appBarContainerColor)
                 ) {
                     header()
                 }
+            }.single().measure(looseConstraints)
+            // The bar collapses by exactly the header's height, so the limit is known as soon as
+            // the header is measured.
+            behavior.state.heightLimit.floatValue = -headerPlaceable.height.toFloat()
+
+            val bodyPlaceable = subcompose(AppBarSlot.Body) {
                 // The body box follows the offset with the same clamp as the content. It gets the
                 // color decoration only when collapsedFraction is exactly 1.
                 Box(
                     Modifier
-                        .onSizeChanged { pinnedFooterHeightState.floatValue = it.height.toFloat() }
                         .offset {
                             IntOffset(
                                 0,
                                 behavior.state.offset.floatValue
-                                    .coerceAtLeast(-pinnedBodyHeightState.floatValue)
+                                    .coerceAtLeast(-headerPlaceable.height.toFloat())
                                     .roundToInt()
                             )
                         }
@@ -153,13 +107,33 @@
                 ) {
                     body()
                 }
-            }
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-            ) {
-                footer()
+            }.single().measure(looseConstraints.offset(vertical = -headerPlaceable.height))
+            val footerPlaceable = subcompose(AppBarSlot.Footer) {
+                Box(Modifier.fillMaxWidth()) { footer() }
+            }.single().measure(looseConstraints)
+
+            // Once the bar is collapsed the content still sits a body height below the top, and
+            // the footer covers its end, so the bottom padding has to make up for both.
+            val bottomPadding = (bodyPlaceable.height + footerPlaceable.height).toDp()
+            val contentPlaceable = subcompose(AppBarSlot.Content) {
+                Box { content(PaddingValues(bottom = bottomPadding)) }
+            }.single().measure(looseConstraints)
+
+            val barHeight = headerPlaceable.height + bodyPlaceable.height
+            val width = listOf(headerPlaceable, bodyPlaceable, footerPlaceable, contentPlaceable)
+                .maxOf { it.width }
+            val height = maxOf(barHeight, footerPlaceable.height, contentPlaceable.height)
+            layout(width, height) {
+                // Content starts below the bar, then moves up with the offset, but never by more
+                // than the header box height.
+                val contentOffset = behavior.state.offset.floatValue
+                    .coerceAtLeast(-headerPlaceable.height.toFloat())
+                    .roundToInt()
+                // Placement order is drawing order: the bar covers the content, the footer both.
+                contentPlaceable.placeRelativeWithLayer(0, barHeight + contentOffset)
+                headerPlaceable.placeRelative(0, 0)
+                bodyPlaceable.placeRelative(0, headerPlaceable.height)
+                footerPlaceable.placeRelative(0, height - footerPlaceable.height)
             }
         }
     }
